In the serializer for ArticleCommentPageResponse, the local variables that carry the six keys often bear the wrong key's name. In serialize, hasMore holds the total and total holds the items, and a comment has to translate. deserialize tracks which elements were read in a bit mask that nothing uses, while its comment claims the constructor relies on it. This makes it easy to bind a value to the wrong key by mistake. Every value should go by the name of its own key, and the unused tracking should go. Encoded output and decoded results must stay exactly the same.

The code is correct today, but it is hard to verify by reading. In serialize, the local result is value.message, serverMessage is value.nextBeforeId, nextBeforeId is value.hasMore, hasMore is value.total, total is value.items and items is value.ok. Each name except result and serverMessage is also the name of a different property of the model. The comment above the locals has to explain this shift before the rest of the function makes sense.

The cost shows at the writes. The call that encodes slot 2 passes hasMore with encodeIntElement, and the call for slot 3 passes nextBeforeId with encodeBooleanElement. Both are right, but only because of the shift. The compiler would reject a swap between an Int and a Boolean, yet ok and hasMore are both Boolean. If someone exchanges the locals that hold those two, the code still compiles and the two keys silently trade values.

In deserialize, the trouble is of another kind. The variable operation starts at 0, and each branch sets one bit in it, from 0x01 for slot 0 to 0x20 for slot 5. Its comment says that the constructor can apply defaults with it. The constructor call receives ok, items, total, next, nextBeforeId and message, and operation is not among them. The mask is therefore written and never used, and the comment describes something that does not happen.

Missing keys are handled by the start values alone. The locals begin as false, null, 0, false, null and null, and items becomes an empty list through the emptyList fallback in the constructor call. That is enough, so I remove the mask instead of passing it on. Passing it on would need a constructor that accepts it, which reaches into the model for no visible gain. I also extend the comment on the start values, so that it says what really happens to an element that is never read.

Once the mask is gone, requestedValue has no purpose either. Each branch decodes into it, updates operation and then copies it into the real variable. I assign the decoded value directly, so each branch becomes one assignment and its index and target stand side by side. I also rename next to hasMore, which is the property that serialize reads for slot 3. The branch for slot 1 keeps its braces because it carries a comment on the previous value.

Some details of decoding have to survive this. The branches for slots 1, 4 and 5 pass the current value of their variable as the previous value, and I keep that argument. The explicit type arguments on these calls stay as well. The casts to Int? and String? on the previous values can go, because nextBeforeId and message are already declared with those types through their initialisers. An index outside the known ones still reaches the else branch and throws UnknownFieldException.

As a decoding example, I take a payload that contains only ok = true and total = 3. Under the present lines, operation ends as 0x05, ok is true, total is 3, and the constructor gets true, an empty list, 3, false, null and null. Under the new lines there is no 0x05, but the six arguments are the same. The only thing that disappears is a number that nobody reads.

For encoding, I take a value with ok = true, no items, total = 3, hasMore = true, nextBeforeId = 41 and a null message, with an encoder that does not ask for defaults. Today the local items is true, total is the empty list, hasMore is 3, nextBeforeId is true, serverMessage is 41 and result is null. The function writes slots 0, 2, 3 and 4 and skips 1 and 5. With the new lines each local holds the property of the same name, and the same four slots are written with the same values.

I considered dropping the locals in serialize and reading value.ok and the others directly at each write. That would be shorter, but the function's documentation says that all six properties are read before beginStructure. Keeping correctly named locals preserves that statement and that order relative to the encoder. The reads themselves now follow the slot order instead of the reverse. This makes no difference as long as the properties are plain ones without side effects, which is probably the case for this model.

Another option is to give the six indexes names of their own. It would touch every call again and make the lines longer, while the main confusion lies in the values and not in the numbers. Once a branch reads as slot 3 assigned to hasMore, the literal index is easy to check. I therefore keep the literals, and I leave destroy and element0 alone too, since they hold the composite decoder and encoder and not the value of any key.

The conditions in serialize are wrapped in run blocks that only evaluate one expression. I unwrap them while I rename the operands, because the wrapper adds nothing and those lines change anyway. The order of evaluation stays the same: shouldEncodeElementDefault is asked first, and the comparison with the default runs only if it returns false. The comparisons remain true for ok and hasMore, non-empty for items, non-zero for total and non-null for the last two.

childSerializers has a milder form of the same problem. Its local ok is used for slot 0 and again for slot 3, and total.nullable stands in slot 4, so the array reads as if those slots belonged to other keys. I give hasMore, nextBeforeId and message their own locals and return the six names in order. The kinds of serializer do not change: Boolean for slot 3, nullable Int for slot 4 and nullable String for slot 5.

Callers notice nothing. The Java companion of the model returns this object through its INSTANCE field, and neither the object nor the signatures of its three functions change. Everything I rename is local to a function. No key, index, default or exception is altered, so data that was encoded before still decodes to the same values, and new output reads the same to existing consumers.

A test should pin down the pairing of keys and values, since that is what a rename could break. The most useful case gives ok and hasMore opposite values, such as ok = false with hasMore = true, because swapping those two is the mistake the compiler cannot catch. A round trip with all six properties set should cover the rest. I would add an empty payload, which must yield false, an empty list, 0, false, null and null, and one encoding with defaults requested, which must write all six keys.

@@ -46,7 +46,10 @@
         val ok = Boolean.serializer()
         val items = ArticleCommentPageResponse.childSerializers[1]!!.value
         val total = Int.serializer()
-        return arrayOf(ok, items, total, ok, total.nullable, String.serializer().nullable)
+        val hasMore = Boolean.serializer()
+        val nextBeforeId = Int.serializer().nullable
+        val message = String.serializer().nullable
+        return arrayOf(ok, items, total, hasMore, nextBeforeId, message)
     }
 
     override fun deserialize(decoder: Decoder): ArticleCommentPageResponse {
@@ -55,14 +58,13 @@
         // after the loop.
         val destroy = decoder.beginStructure(descriptor)
         val args = ArticleCommentPageResponse.childSerializers
-        // Bit mask of the elements read, so the constructor can apply defaults for the others
-        var operation = 0
         // The start values are the same values that serialize treats as defaults: false, no items
-        // (null here, turned into an empty list at the end), 0, false, null and null.
+        // (null here, turned into an empty list at the end), 0, false, null and null. An element
+        // that is never read keeps its start value.
         var ok = false
         var items = null as List<ArticleComment>?
         var total = 0
-        var next = false
+        var hasMore = false
         var nextBeforeId = null as Int?
         var message = null as String?
         var discovered = true
@@ -71,97 +73,58 @@
         while (discovered) {
             when (val requested: Int = destroy.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> discovered = false
-                0 -> {
-                    val requestedValue = destroy.decodeBooleanElement(descriptor, 0)
-                    operation = operation or 0x01
-                    ok = requestedValue
-                }
+                0 -> ok = destroy.decodeBooleanElement(descriptor, 0)
                 1 -> {
                     // The current items value is passed to the list serializer taken from the
                     // model's childSerializers as the previous value.
-                    val requestedValue =
+                    items =
                             destroy.decodeSerializableElement<List<ArticleComment>?>(descriptor, 1, args[1]!!.value as KSerializer<List<ArticleComment>>, items)
-                    operation = operation or 0x02
-                    items = requestedValue
                 }
-                2 -> {
-                    val requestedValue = destroy.decodeIntElement(descriptor, 2)
-                    operation = operation or 0x04
-                    total = requestedValue
-                }
-                3 -> {
-                    val requestedValue = destroy.decodeBooleanElement(descriptor, 3)
-                    operation = operation or 0x08
-                    next = requestedValue
-                }
-                4 -> {
-                    val requestedValue = destroy.decodeNullableSerializableElement<Int>(descriptor, 4, Int.serializer(), nextBeforeId as Int?)
-                    operation = operation or 0x10
-                    nextBeforeId = requestedValue
-                }
-                5 -> {
-                    val requestedValue = destroy.decodeNullableSerializableElement<String>(
-                            descriptor,
-                            5,
-                            String.serializer(),
-                            message
-                                    as String?,
-                    )
-                    operation = operation or 0x20
-                    message = requestedValue
-                }
+                2 -> total = destroy.decodeIntElement(descriptor, 2)
+                3 -> hasMore = destroy.decodeBooleanElement(descriptor, 3)
+                4 -> nextBeforeId = destroy.decodeNullableSerializableElement<Int>(descriptor, 4, Int.serializer(), nextBeforeId)
+                5 -> message = destroy.decodeNullableSerializableElement<String>(descriptor, 5, String.serializer(), message)
                 else -> throw UnknownFieldException(requested)
             }
         }
         destroy.endStructure(descriptor)
-        // With only ok and items present the mask is 0x01 or 0x02 = 0x03; the unread fields keep
+        // With only ok and items present, total, hasMore, nextBeforeId and message still hold
         // their start values, the model's defaults.
-        return ArticleCommentPageResponse(ok, items ?: emptyList(), total, next, nextBeforeId, message)
+        return ArticleCommentPageResponse(ok, items ?: emptyList(), total, hasMore, nextBeforeId, message)
     }
 
     /**
      * All six properties are read before beginStructure, then written in index order.
      */
     override fun serialize(encoder: Encoder, value: ArticleCommentPageResponse) {
-        // Each local holds the property of the next slot along: result is message, serverMessage
-        // is nextBeforeId, nextBeforeId is hasMore, hasMore is total, total is items and items is
-        // ok.
-        val result = value.message
-        val serverMessage = value.nextBeforeId
-        val nextBeforeId = value.hasMore
-        val hasMore = value.total
-        val total = value.items
-        val items = value.ok
+        val ok = value.ok
+        val items = value.items
+        val total = value.total
+        val hasMore = value.hasMore
+        val nextBeforeId = value.nextBeforeId
+        val message = value.message
         val element0 = encoder.beginStructure(descriptor)
         val args = ArticleCommentPageResponse.childSerializers
         // ok is written when it is true or when the encoder asks for defaults; with defaults off,
         // ok = false leaves the key out, and the decoder's start value of false restores it.
-        if (run { element0.shouldEncodeElementDefault(descriptor, 0) || items })
-                element0.encodeBooleanElement(
-                        descriptor,
-                        0,
-                        items,
-                )
+        if (element0.shouldEncodeElementDefault(descriptor, 0) || ok)
+                element0.encodeBooleanElement(descriptor, 0, ok)
         // List equality compares contents, so an empty items list counts as the default and is
         // skipped.
-        if (run { element0.shouldEncodeElementDefault(descriptor, 1) || total != emptyList<Any?>() })
-                element0.encodeSerializableElement(descriptor, 1, args[1]!!.value as KSerializer<List<Any?>>, total)
+        if (element0.shouldEncodeElementDefault(descriptor, 1) || items != emptyList<Any?>())
+                element0.encodeSerializableElement(descriptor, 1, args[1]!!.value as KSerializer<List<Any?>>, items)
         // With defaults off, total = 0 is skipped and total = 3 writes 3; has_more is handled the
         // same way, compared against false.
-        if (run { element0.shouldEncodeElementDefault(descriptor, 2) || hasMore != 0 })
-                element0.encodeIntElement(descriptor, 2, hasMore)
-        if (run { element0.shouldEncodeElementDefault(descriptor, 3) || nextBeforeId })
-                element0.encodeBooleanElement(
-                        descriptor,
-                        3,
-                        nextBeforeId,
-                )
+        if (element0.shouldEncodeElementDefault(descriptor, 2) || total != 0)
+                element0.encodeIntElement(descriptor, 2, total)
+        if (element0.shouldEncodeElementDefault(descriptor, 3) || hasMore)
+                element0.encodeBooleanElement(descriptor, 3, hasMore)
         // With defaults off, a null next_before_id or message is left out, because the decoder
         // starts both at null.
-        if (run { element0.shouldEncodeElementDefault(descriptor, 4) || serverMessage != null })
-                element0.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), serverMessage)
-        if (run { element0.shouldEncodeElementDefault(descriptor, 5) || result != null })
-                element0.encodeNullableSerializableElement(descriptor, 5, String.serializer(), result)
+        if (element0.shouldEncodeElementDefault(descriptor, 4) || nextBeforeId != null)
+                element0.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), nextBeforeId)
+        if (element0.shouldEncodeElementDefault(descriptor, 5) || message != null)
+                element0.encodeNullableSerializableElement(descriptor, 5, String.serializer(), message)
         element0.endStructure(descriptor)
     }
 }
